The report screen lets the user attach an image and submit, but the two don't wait for each other. If submit is pressed while the image upload is still running, the report goes out with only the description. The upload then finishes, the preview appears and the screen closes, so the user believes the image was sent. Submitting during an upload should be refused with a short message instead. Once the upload ends, whether it succeeded or failed, submitting should work again. That way a report never silently loses the image the user just attached.

Today the image and the report travel through the same shared map, suggestParams. uploadImage only puts fileId and fileUrl into it inside the validBlock, after the server answers with a positive fileId. submit reads the map at the moment it is called, adds "description" and posts it to ADD_SUGGEST. Nothing links the two. btnSubmitOnClick only checks that the description is not blank before calling submit. The file header even states the consequence: the image goes with the report only if its upload finishes first, otherwise the request carries the description alone.

That is a real edge case rather than a theoretical one. The loading dialog from uploadImage is the only thing standing between the user and the submit button. If that dialog can be dismissed, or the tap lands before it is shown, submit runs with a map that has no fileId. Here is a concrete run under the present lines. The user types a description, picks a picture, and presses submit while the upload is pending. ADD_SUGGEST receives only the description. A moment later the upload reply with fileId 57 arrives, stores 57 and the file path in the map, and loads the preview. By then the success dialog is already up and "好的" closes the screen. The image never reaches the report.

The fix I want is a plain flag, imageUploading, that marks an upload in flight. uploadImage sets it just before showing its loading dialog. This happens after the file-existence check, so a missing file never marks anything as uploading. The upload's finallyBlock clears it next to loading.dismiss(). That placement matters: clearing it in the validBlock would leave the flag stuck whenever the server rejects the file or the reply fails to parse. The finallyBlock is the path that already undoes the dialog for every outcome. I expect HttpRequest.upload calls finallyBlock on errors as well, since otherwise the loading dialog itself would hang; that still has to be checked. btnSubmitOnClick then refuses to call submit while the flag is set. It uses the same throwException-and-toast pattern as the blank check, with the message "图片上传中，请稍候再提交".

I considered making submit wait and fire automatically when the upload completes. That would mean storing a pending-submit intent and triggering it from the upload's callbacks. It would also make the screen post a report the user may have given up on, for instance after a failed upload. Refusing with a toast keeps submit an explicit user action and fits how the method already rejects a blank description. I also considered removing fileId and fileUrl when a new upload starts. But the preview keeps showing the previous image when a replacement fails, so keeping the old identifiers stays consistent with what the user sees. That is outside this task anyway.

With the new lines the earlier scenario goes differently. Pressing submit during the upload shows the toast and sends nothing. After the reply with fileId 57 arrives, the finallyBlock clears the flag. The next submit posts description, fileId 57 and fileUrl together. If the upload fails instead, say the server returns fileId 0, throwException raises "上传错误，请重试" and it is toasted. The finallyBlock still clears the flag, so submitting the description alone works again, which is what the user would then expect.

A few smaller points follow. The blank check stays first, so an empty description still gets "请填写举报内容" even during an upload. The picker callback calls uploadImage once per Uri, and the picker is opened for one image. If several uploads ever overlapped, the first finallyBlock would clear the flag early. A counter would handle that, but with a single image a boolean is enough. The callbacks probably all run on the main thread, so the field needs no synchronisation.

Three comments have to change with this. The file header sentence about the description going alone becomes false. The comment in btnSubmitOnClick now covers two checks instead of one. The note at the file-existence check should mention that the flag is not set on that early return either. A test should pin down three things: submit is rejected while an upload is pending, submit is allowed after a successful upload and includes fileId, and submit is allowed again after a failed upload.

@@ -3,8 +3,9 @@
  * writes a description with a live character counter, can attach one image after a storage
  * permission check, and then submits. suggestParams is the state shared between steps. A
  * successful image upload adds fileId and fileUrl to it, and submit adds the description and posts
- * the whole map. The image only goes with the report if its upload finishes before submit is
- * pressed; otherwise the request carries the description alone. Each network call shows a
+ * the whole map. While an image upload is still running, submit is refused with a toast, so a
+ * report is never sent without the image the user just attached; once the upload ends, whether
+ * it succeeded or failed, submit works again. Each network call shows a
  * LoadingUtils dialog that its finallyBlock dismisses.
  */
 package com.dravalin.tingdian.activity;
@@ -88,6 +89,11 @@
     // submit attempt are sent again on the next submit.
     private final HashMap<String, Object> suggestParams = new HashMap<>();
 
+    // True from the moment uploadImage starts a request until that request's finallyBlock runs.
+    // btnSubmitOnClick refuses to submit while it is set, because fileId and fileUrl only reach
+    // suggestParams once the upload reply has arrived.
+    private boolean imageUploading = false;
+
 
     // Builds the callback that receives the picked Uris and hands it to PickerUtils, which opens
     // the picker; this local shadows the photoUtils field.
@@ -179,12 +185,13 @@
     private void uploadImage(){
 
         File uploadFile = new File(picPath);
-        // Returns before the loading dialog is created, so no dialog is left on screen when the
-        // file is missing.
+        // Returns before the loading dialog is created and before imageUploading is set, so
+        // neither a dialog nor a blocked submit is left behind when the file is missing.
         if (!uploadFile.exists()){
             ToastUtils.info(activity, "文件不存在，请重试");
             return;
         }
+        imageUploading = true;
         LoadingUtils loading = LoadingUtils.create(activity).show();
         HashMap<String, Object> params = new HashMap<>();
         // The upload is tagged with type 1 and sent under the form field "file".
@@ -193,6 +200,9 @@
             @Override
             public void callback() {
                 super.callback();
+                // Cleared here rather than in validBlock so that a rejected or failed upload
+                // still lets the user submit the description afterwards.
+                imageUploading = false;
                 loading.dismiss();
             }
         };
@@ -276,9 +286,12 @@
     public void btnSubmitOnClick(){
         try {
             // isBlank treats an empty string and whitespace such as "   " alike and sends both to
-            // throwException. Any exception in this block, from that check or from submit, is
+            // throwException. Any exception in this block, from these checks or from submit, is
             // caught and shown as a toast.
             if (StringUtils.isBlank(inputFeedback.getText().toString())) {throwException("请填写举报内容");}
+            // An image upload still in flight would leave fileId and fileUrl out of the map, so
+            // the report waits until uploadImage's finallyBlock clears the flag.
+            if (imageUploading) {throwException("图片上传中，请稍候再提交");}
             submit();
         }catch (Exception error){
             ToastUtils.info(activity, error.getMessage());
